The login dialog places every component at fixed pixel positions and forces itself to 265 by 210. Its texts come from the translation handler, but each text gets a fixed slot: 120 pixels for the title, 76 for each label and 70 for each button. Any translation longer than its slot is clipped, and the dialog cannot grow to fit it. The layout should be sized from the translated texts, so labels, title and buttons always show in full. With short texts the dialog should look and behave as it does now: same fields, buttons, default-button handling and at least the current size.

Today jbInit builds one panel with a null layout and gives every component a hard Rectangle. The title label sits at x 76 with a width of 120. The user and password labels each get a 76 by 20 slot, with matching preferred sizes. The two text fields sit at x 130, 88 pixels wide. The buttons are 70 by 27 at x 57 and x 135. The content pane also has a null layout, and the dialog is forced to 265 by 210.

All of the visible text is set a few lines earlier from EL_TranslationHandler. So the strings that end up in those fixed slots are not known when the dialog is written. A JLabel that is narrower than its text shows an ellipsis, and a button narrower than its caption cuts it off. Nothing in the dialog can react, because there is no layout manager to ask the components what they need.

The constructor has a second, smaller oddity. It sets the size from EL_Constants.LOGIN_WIDTH and LOGIN_HEIGHT, and the comment there admits that jbInit overwrites it with 265 by 210 a moment later. That first call has no effect. Once the size comes from the contents, it has no reason to stay. The constant stays in EL_Constants; this class just stops referring to it.

I could keep the absolute layout and compute each Rectangle from FontMetrics. That would mean doing by hand what a layout manager already does, and every later change of a label would need the arithmetic redone. A GridBagLayout fits the shape the dialog already has: a centred title over two columns, labels on the left, fields on the right, and a row of buttons under them. The panel becomes that grid with an empty border. The content pane gets a BorderLayout with the panel in the centre. After everything is added, the dialog is packed.

Packing alone would change the look for short texts. Packing around the English "User ID" and a two-button row would probably give something narrower than today's window. So after pack() I grow the dialog to at least 265 by 210. I keep those two numbers as private constants in the class, so the floor is stated once.

Take the case where every translation fits its old slot. The natural widths are then no larger than the old slots, the packed size is probably below the floor, and the dialog ends up exactly 265 by 210 as before. The extra width goes to the field column, because only that column has a weightx, so the fields stretch a little past 88 pixels.

Now take a user-id label whose text is wider than 76 pixels. Today it is elided inside its 76 pixel slot, because its bounds pin it there. With the grid, the label column takes the label's natural width. The fields keep at least their 88 pixel preferred width beside it, and pack() widens the dialog to hold both columns plus the border. The same holds for a title wider than 120 pixels, since the title now spans both columns at its natural width.

The buttons need their own treatment. Dropping their fixed size entirely would let OK and Close have different widths, which looks uneven in a centred row. Instead they go into a small FlowLayout panel. Once both captions are set, I take the larger of the two preferred widths and 70. Both buttons get that width and the old height of 27. RoundButton probably reports a preferred width that follows its text, as JButton does; that still needs checking. If it returned something fixed, the buttons would simply stay 70 wide, as they are now.

Everything that the other classes rely on stays put. txtUser and txtPass remain public fields with the same types, so EL_LoginHandler and the test harness read and fill them as before. The action commands "OK" and "CLOSE" are still set, along with the Enter mnemonics. The key, action and focus listeners are still registered on the same buttons. The focus listener is still only on Close. OK is still made the default button before the window listener is added, and setOkAsDefault and setCloseAsDefault are untouched. EL_DataManager still constructs the dialog with a Frame. The dialog also stays non-resizable, as the constructor already made it.

One behavioural detail changes. pack() makes the dialog displayable inside the constructor rather than when it is first shown. Since the dialog is built in order to be shown, this is probably harmless. Any failure in jbInit still lands in the existing catch, which prints the message and disposes the dialog.

Removing the setBounds calls leaves Rectangle unused, so that import goes. BorderLayout, FlowLayout, GridBagLayout, GridBagConstraints, Insets and BorderFactory come in. The comment in the constructor about the overwritten size would be false without that call, so it is replaced by one saying that jbInit packs and applies the minimum.

A test should pin down three things. First, with short texts the dialog's size is at least 265 by 210. Second, when a label or button is given a long string before layout, its final width is at least its preferred width, so nothing is clipped. Third, OK and Close end up with the same width. The existing harness step that types into txtUser and txtPass should keep working unchanged.

@@ -9,11 +9,16 @@
 import com.ralvenex.messaging.controls.RoundButton;
 import com.ralvenex.messaging.util.Sys;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +36,10 @@
   private JButton btnOk        = new RoundButton();
   private JButton btnClose     = new RoundButton();
 
+  /** Smallest size of the dialog; pack() may make it larger for long translated texts. */
+  private static final int MIN_WIDTH  = 265;
+  private static final int MIN_HEIGHT = 210;
+
   /**
    * Built during field initialization, before the constructor body runs, so the handler's
    * constructor has already registered a global EL_Manager by the time jbInit wires the buttons.
@@ -41,8 +50,7 @@
   public EL_Login( Frame frame )
   {
     super(frame);
-    // The later setSize in jbInit replaces this size, so the dialog ends up 265 by 210.
-    this.setSize(new Dimension(EL_Constants.LOGIN_WIDTH,EL_Constants.LOGIN_HEIGHT));
+    // jbInit packs the dialog around its translated texts and then applies the minimum size.
     this.setResizable(false);
     try
     {
@@ -66,44 +74,55 @@
     btnClose.setText(th.getTranslatedText("BUTTON_CLOSE"));
 
     JPanel jpTop = new JPanel();
-    jpTop.setLayout(null);
-    jpTop.setSize(new Dimension(265,200));
+    // A grid of two columns, labels on the left and fields on the right, sized from the
+    // translated texts instead of fixed pixel bounds, so longer translations are not clipped.
+    jpTop.setLayout(new GridBagLayout());
+    jpTop.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 30));
     
     this.setTitle( th.getTranslatedText("ACTIVITY_LOG_VIEWER"));
 
-    getContentPane().setLayout(null);
-    this.setSize(new Dimension(265,210));
-    lblTitle.setBounds(new Rectangle(76, 10, 120, 20));
-    jpTop.add(lblTitle, null);
+    getContentPane().setLayout(new BorderLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
 
-    lblUser.setPreferredSize(new Dimension(76, 20));
-    lblUser.setBounds(new Rectangle(36, 44, 76, 20));
-    jpTop.add(lblUser, null);
+    // The title spans both columns and is centred above them.
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.insets = new Insets(0, 0, 14, 0);
+    jpTop.add(lblTitle, gbc);
 
-    lblPass.setPreferredSize(new Dimension(76, 20));
-    lblPass.setBounds(new Rectangle(36, 76, 76, 20));
-    jpTop.add(lblPass, null);
+    // Labels take their natural width, so the column grows with the longest translation.
+    gbc.gridwidth = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(0, 0, 12, 18);
+    gbc.gridy = 1;
+    jpTop.add(lblUser, gbc);
+    gbc.gridy = 2;
+    jpTop.add(lblPass, gbc);
 
+    // Fields keep their 88 pixel preferred width and take any extra width the dialog has.
+    gbc.gridx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets(0, 0, 12, 0);
     txtUser.setPreferredSize(new Dimension(88, 20));
-    txtUser.setBounds(new Rectangle(130, 44, 88, 20));
-    jpTop.add(txtUser, null);
+    gbc.gridy = 1;
+    jpTop.add(txtUser, gbc);
+    txtPass.setPreferredSize(new Dimension(88, 20));
+    gbc.gridy = 2;
+    jpTop.add(txtPass, gbc);
 
-    txtPass.setPreferredSize(new Dimension(88, 20));
-    txtPass.setBounds(new Rectangle(130, 76, 88, 20));
-    jpTop.add(txtPass, null);
-
-    btnOk.setPreferredSize(new Dimension(70, 27));
-    btnOk.setBounds(new Rectangle(57, 115, 70, 27));
+    // OK and Close sit side by side in a centred row below the fields.
+    JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
     // EL_LoginHandler.actionPerformed dispatches on the literals "OK" and "CLOSE", so these
     // commands must match them exactly.
     btnOk.setActionCommand("OK");
     btnOk.setMnemonic(KeyEvent.VK_ENTER);
     btnOk.addKeyListener(loginHandler);
     btnOk.addActionListener(loginHandler);
-    jpTop.add(btnOk, null);
+    jpButtons.add(btnOk);
 
-    btnClose.setPreferredSize(new Dimension(70, 27));
-    btnClose.setBounds(new Rectangle(135, 115, 70, 27));
     btnClose.setActionCommand("CLOSE");
     btnClose.setMnemonic(KeyEvent.VK_ENTER);
     btnClose.addActionListener(loginHandler);
@@ -112,14 +131,37 @@
     // the dialog, and when focus leaves it OK becomes the default again.
     btnClose.addFocusListener(loginHandler);
     
-    jpTop.add(btnClose, null);
+    jpButtons.add(btnClose);
+
+    // Both buttons share one width: wide enough for the longer translated caption, but never
+    // narrower than the 70 pixels they have always had.
+    int btnWidth = Math.max(70, Math.max(btnOk.getPreferredSize().width,
+                                         btnClose.getPreferredSize().width));
+    Dimension btnSize = new Dimension(btnWidth, 27);
+    btnOk.setPreferredSize(btnSize);
+    btnClose.setPreferredSize(btnSize);
+
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 2;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 0.0;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.insets = new Insets(6, 0, 0, 0);
+    jpTop.add(jpButtons, gbc);
     
     // With OK as the default button, pressing Enter in either text field submits the login.
     this.getRootPane().setDefaultButton(btnOk);
 
     this.addWindowListener(loginHandler);
     
-    getContentPane().add(jpTop);
+    getContentPane().add(jpTop, BorderLayout.CENTER);
+
+    // Fit the dialog to its contents, but never make it smaller than the fixed size it used to
+    // have, so short texts keep the familiar look.
+    pack();
+    this.setSize(new Dimension(Math.max(getWidth(), MIN_WIDTH),
+                               Math.max(getHeight(), MIN_HEIGHT)));
   }
 
   public void setOkAsDefault(){this.getRootPane().setDefaultButton(btnOk);}
